Callers can pick a mediation by name and list the names that are accepted, but ad formats and banner positions offer nothing of the kind. Anyone who keeps these choices as text, for instance in a configuration, has to maintain their own table from names to numbers, and that table can drift from ours. Please let ad formats and banner positions be found by name and have their accepted names listed, under the same matching rules as mediations. An unknown name should give null. Existing ids and the current id lookups must keep working as they do.

The opening comment says the file translates the integer ids and names that callers pass for mediation, ad format and banner position. In practice only mediation handles names: getLocalMediationByName takes a string and returns a Mediation or null, and its comment points to getLocalMediationNamesList for the names that succeed. Ad format is a bare enum with an id on each constant, and the lookup written for banner positions, getBannerPositionById, takes only a number. The names exist as constants, yet for two of the three enums there is no lookup in the style this file has chosen.

The cost falls on whoever stores a choice as text. Such a caller needs a private table saying that Interstitials means 2 and RewardedVideos means 4. The gap between 2 and 4 makes that table easy to get wrong, because someone counting constants would write 3. When a constant is added here, a private table does not learn of it. The enum already holds the correct pairing, so it is the right place to answer the question.

Strictly speaking, a Kotlin caller can already write AdFormat.valueOf with a name. That throws IllegalArgumentException on an unknown string, whereas the opening comment promises that lookups return null when nothing matches. Leaving callers to valueOf would mean one error style for mediations and another for the other two enums. I therefore follow the existing shape: a find over values() that compares it.name with the argument, plus a companion function that maps values() to names.

The next choice is what a name lookup returns. For ad formats it could be the bare id, and for banner positions the SDK position, as getBannerPositionById does. I prefer the local constant in both cases, because that is what the mediation lookup by name returns and because it loses nothing. An AdFormat carries its id, and a BannerPosition carries both id and position, so a caller reads whichever side it needs. The word Local in the new function names marks that difference from getBannerPositionById, which keeps returning the SDK type.

Matching stays exact and case-sensitive. Ignoring case would be friendlier for hand-written text, but the mediation comment states the strict rule outright, and having two enums more lenient than the third would surprise people. It also keeps the listed names and the accepted names identical: whatever the list returns can be passed straight back, and nothing else works. I would rather loosen all three together some day than let them differ now.

Take the string "Interstitials". Under the present lines AdFormat has no companion and declares no function that accepts it, so the caller must already know the number or fall back on valueOf. Under the new lines the lookup returns the constant whose id is 2. The string "interstitials" gives null, and so does an empty string. For banner positions, "TOP_LEFT" returns the local constant with id 0. The SDK's own name "TOP_START" gives null, because only local names are compared. That last case is an easy mistake, since both vocabularies describe the same corners, so I state it in the comment on the function.

Both lists follow declaration order, because values() does. For ad formats that gives Banners, Interstitials, RewardedVideos, which is also ascending by id. I say so in the comments because a caller filling a menu is likely to rely on the order. The position in the list is still not the id, though: RewardedVideos sits at index 2 and has id 4. Callers should go through the lookup rather than use the index as a number.

Nothing that works today needs to change. The ad format constants keep their names, order and ids; the enum only gains a companion, which needs a semicolon after the last constant. The body of getBannerPositionById stays as it is. What does change is the weight a constant's name carries, since renaming one would now break callers who pass it as text. I want the class comment to warn about that, and the opening comment and the mediation comment to say that the name rule covers all three enums.

A test should pin down the round trip first: every name in each list resolves to a constant with that same name. Beyond that, it should check that "RewardedVideos" yields id 4, that a name in the wrong case yields null, and that "TOP_START" yields null for banner positions. One assertion on the exact contents of the ad format list would make an accidental rename or reordering fail loudly. An existing check on getBannerPositionById, if there is one, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates between the integer ids and names that callers pass and the MAds SDK's enums for
  * mediation, ad format and banner position. Each lookup scans values() and returns null when
- * nothing matches.
+ * nothing matches. All three can also be looked up by name, and each lists the names it accepts,
+ * so a caller that keeps names rather than numbers needs no table of its own.
  */
 package com.velsavio.ads.mads
 
@@ -10,6 +11,9 @@
 
 /**
  * This class works as a mapper between local and MAds Enums
+ *
+ * In every enum the accepted names are those of the constants themselves, so renaming a constant
+ * changes what callers have to pass.
  */
 class MAdsWrapperUtils {
 
@@ -31,7 +35,8 @@
 
             /**
              * The match is exact and case-sensitive against the constant's name, so only names
-             * returned by getLocalMediationNamesList succeed.
+             * returned by getLocalMediationNamesList succeed. The name lookups of AdFormat and
+             * BannerPosition follow the same rule.
              */
             fun getLocalMediationByName(name: String): Mediation? {
                 return values().find {
@@ -53,7 +58,28 @@
     enum class AdFormat(val id: Int) {
         Banners(1),
         Interstitials(2),
-        RewardedVideos(4)
+        RewardedVideos(4);
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. For example, "Interstitials" gives the
+             * constant with id 2 and "interstitials" gives null.
+             */
+            fun getLocalAdFormatByName(name: String): AdFormat? {
+                return values().find {
+                    it.name == name
+                }
+            }
+
+            /**
+             * Names come in declaration order, but an index in this list is not an ad format id.
+             */
+            fun getLocalAdFormatNamesList(): List<String> {
+                return values().map {
+                    it.name
+                }
+            }
+        }
     }
 
     enum class BannerPosition(val id: Int, val position:  AMediationAdBanner.BannerPosition) {
@@ -75,6 +101,26 @@
                     it.id == id
                 }?.position
             }
+
+            /**
+             * Returns the local constant, which carries both the id and the SDK position. Only
+             * local names match: "TOP_LEFT" gives the constant with id 0, while the SDK's own
+             * "TOP_START" gives null.
+             */
+            fun getLocalBannerPositionByName(name: String): BannerPosition? {
+                return values().find {
+                    it.name == name
+                }
+            }
+
+            /**
+             * Names come in declaration order, which is also ascending id order.
+             */
+            fun getLocalBannerPositionNamesList(): List<String> {
+                return values().map {
+                    it.name
+                }
+            }
         }
     }
 
